The machine type picker can end up as a blank list with no explanation. If fetching the types fails, nothing is posted back, so the user sees an empty screen and has no way to try again. If the remembered choice points past the end of a shorter type list, the main-thread step throws before the adapter receives the list, and the screen stays empty then too. The list should appear whenever a fetch succeeds. A failed fetch should be reported, with a choice to retry or leave. A late result should not touch a screen that has already closed.

Today `newThreadToData` builds a `Handler` and a callback `Runnable` that calls `initLoadData`, then starts a thread that calls `loadData`. `loadData` assigns the result of `MyInfoService.machineTypeList(this)` straight to the `list` field, from the worker thread. If `loadData` throws, the thread prints the stack trace and returns before posting the callback. The comment there already says this: the list stays empty and no row is marked. Nothing else happens. There is no message, no retry and no way off the screen except the back key, so a single dropped request leaves the picker blank.

The second route to a blank screen is in `initLoadData`. It reads the stored 1-based `MACHINE_TYPE`, and when `idx > 0` it calls `list.get(idx-1).setSelete(true)` before `madapter.setList(list)`. Nothing checks `idx` against the size of the list. The callback wraps `initLoadData` in a try whose catch only calls `e.getStackTrace()`, so an out-of-range index throws, the exception is swallowed, and `setList` and `notifyDataSetChanged` never run. Say `MACHINE_TYPE` holds 5 from an earlier visit and the server now returns three types. Then `list.get(4)` throws `IndexOutOfBoundsException` and the user sees an empty list with nothing logged. With the new check `idx > 0 && idx <= list.size()`, 5 <= 3 is false, no row is marked, and all three types are shown. With a stored 2 and three types, both the old code and the new code mark `list.get(1)`, so the normal case does not change.

A null from the service leads to the same kind of failure. I expect `machineTypeList` returns null or throws when the request fails, though that still has to be checked in the service. With a null, the present code reaches `idx > 0` and then `list.get` on a null reference if a choice is stored, or hands null to `setList` if none is. I treat a null result the same as an exception: the load failed. An empty but non-null list is a valid answer and is shown as an empty list. Treating it as a failure would keep asking the user to retry something that has in fact succeeded.

Then there is the threading. `loadData` writes the `list` field on the worker thread while the main thread may read it, for example in `onItemClick` through `list.get(position)`. In practice no rows exist to tap until the adapter is fed, but the field is written on one thread and read on another with no ordering between them. I change `loadData` to return the fetched list instead of assigning it. The worker keeps the result in a local final variable and posts it, and the field is replaced only on the main thread, right before `initLoadData` runs. `loadData` is private, so changing its return type affects nothing outside the class.

For the failure report I use a plain `AlertDialog` with a title, a message saying the types could not be loaded, a retry button that calls `newThreadToData` again, and a back button that calls `finish()`. The dialog is not cancelable, so the user has to pick one of the two. A `Toast` would not be enough, because it cannot offer the retry. Putting a retry button into the layout would need new views in `activity_list_machine_base`, and I do not want to touch shared layout resources for this. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so they only need imports. The messages are Chinese string literals, like the existing title "农机类型".

Retrying raises the question of overlapping loads. If a fetch were started while another was still running, two results could arrive and the later one would overwrite the earlier. A `loading` flag set when a fetch starts and cleared when its result arrives on the main thread prevents this. `newThreadToData` returns at once while the flag is set. `newThreadToData` stays public with the same signature, in case the base class or something else calls it.

A late result also needs handling. The worker can take a while, and the user may leave before it finishes. Today the posted `Runnable` would still run `initLoadData` against a finished activity. With the dialog it would be worse, because showing a dialog for a destroyed activity throws a bad token error. So I keep one `Handler` for the life of the activity, created in `onCreate` next to the other field setup, and add a `destroyed` flag. An `onDestroy` override sets the flag, calls `handler.removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. The result handler returns early when `destroyed` is set, and `newThreadToData` refuses to start once it is set. The two checks cover different moments. Removing the callbacks drops anything already queued. The flag covers a worker that finishes after `onDestroy` and posts anyway. I call super last so the base class still does its own cleanup, and I guard against a null handler in case the activity is torn down before `onCreate` got that far.

The main-thread side of the result becomes its own small method. It clears `loading`, returns if `destroyed`, shows the dialog on null, and otherwise assigns `list` and calls `initLoadData` inside the same try and catch with `e.getStackTrace()` that the old callback had. The old anonymous callback would have grown too long to read inside the thread body. I keep the existing swallow-and-continue handling around `initLoadData` because changing it is not part of this work. The bounds check already removes the exception I know about.

Error handling around starting the thread stays as it was: a try around `thread.start()` whose catch used to be empty. It now also clears `loading`, so a failed start does not block every later retry. The catch inside the worker keeps calling `e.printStackTrace()`, as the present code does, and then sets the local result to null so the failure path runs on the main thread instead of disappearing.

Several comments become false and need rewriting. The header says the worker thread fetches the types and `initLoadData` hands them to the adapter, but says nothing about failures. It should say that the worker fetches into a local list, that the field is replaced on the main thread, and that a failed fetch offers a retry. The comment in `initView` says `loadData` later replaces the field. It should say the field is replaced on the main thread once a load succeeds, which is why `initLoadData` still passes the list to the adapter with `setList`. The worker's comment about the callback never being posted no longer holds, and it goes away with the old worker body. The comment in `loadData` should describe returning the list instead of reassigning the field. Near the bounds check, a short note explains that a stored value past the end marks nothing.

Outside the class, nothing changes for callers. `MyMachineViewActivity` and `AddMachinesTwoBtnActivity` start this activity by class with no extras. It still opens the same layout, shows the same title and writes the same four `OBJECT_MAP` keys on a tap, in the same order. The 1-based `MACHINE_TYPE` convention stays, so `MachineListActivity2` and any other reader of the map see the same values. I do not clear a stale `MACHINE_TYPE` from the map. That would change stored state that other screens may rely on, and not marking a row is enough to keep this screen working.

A test should cover four cases. First, with `MACHINE_TYPE` set to 5 and a service returning three items, the adapter receives all three and none is selected. Second, with `MACHINE_TYPE` set to 2 and the same three items, only the second is selected. Third, when the service throws or returns null, the dialog appears, and choosing retry starts exactly one new fetch even if retry is tapped while a fetch is running. Fourth, destroying the activity before the worker posts leaves the adapter untouched and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists machine types so one can be chosen, keeping the choice in PlatformConstans.OBJECT_MAP.
  * onCreate builds the adapter on an empty list and starts newThreadToData. The worker thread
- * fetches the types from MyInfoService, and initLoadData on the main thread marks the stored
- * choice and hands the list to the adapter. A tap stores the 1-based position and the item, clears
- * any brand choice, and calls jumpToActivity. MachineListActivity2 reads the stored type item to
- * load its brands.
+ * fetches the types from MyInfoService into a local list; on the main thread the result replaces
+ * the field and initLoadData marks the stored choice and hands the list to the adapter. When the
+ * fetch throws or yields no list, a dialog offers to retry or to leave the screen. A tap stores
+ * the 1-based position and the item, clears any brand choice, and calls jumpToActivity.
+ * MachineListActivity2 reads the stored type item to load its brands.
  */
 package com.dorsara.system.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,15 @@
 	 * A 1-based index of the stored choice, so 0 means nothing has been chosen yet.
 	 */
 	private int idx;
+	private Handler handler;
+	/**
+	 * True while a worker thread is fetching, so a second load is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so a late result is dropped instead of touching a closed screen.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 		
 		list = new ArrayList<ItemIdName>();
 		idx = 0;
+		handler = new Handler();
+		loading = false;
+		destroyed = false;
 		
 		initView();
 		newThreadToData();
@@ -59,8 +74,8 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title),
 				2, "农机类型");
 		listview = (ListView) findViewById(R.id.consumerlist);
-		// The adapter gets the empty list created in onCreate; loadData later replaces the field
-		// with a new list, so initLoadData must pass it in with setList.
+		// The adapter gets the empty list created in onCreate; once a load succeeds the field is
+		// replaced on the main thread with a new list, so initLoadData must pass it in with setList.
 		madapter = new MachineListAdapter(this,list,this);
 		listview.setAdapter(madapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -86,46 +101,91 @@
 
 	public void newThreadToData() { // 开辟新的线程加载后台数据
 		
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		try {
-			final Handler handler = new Handler();
-			Runnable callBack = new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						initLoadData();
-					} catch (Exception e) {
-						e.getStackTrace();
-					}
-				}
-			};
 			Thread thread = new Thread() { // 开辟新的子线程
 				public void run() {
 
+					List<ItemIdName> result;
 					try {
 
-						loadData();
+						result = loadData();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On a failed load the callback is never posted, so the list stays empty
-						// and no row is marked.
-						return;
+						result = null;
 					}
-					handler.post(callBack); // 将Runnable对象post到主线程Thread上执行
+					final List<ItemIdName> data = result;
+					handler.post(new Runnable() { // 将Runnable对象post到主线程Thread上执行
+
+						@Override
+						public void run() {
+
+							onDataLoaded(data);
+						}
+					});
 				}
 			};
 			thread.start(); // 开启线程
 		} catch (Exception e) {
+			loading = false;
 		}
 
 	}
 	
-	private void loadData() { // 加载后台数据
-		
-		// This runs on the worker thread and only reassigns the field; the adapter keeps showing
-		// the old list until initLoadData runs.
-		list = MyInfoService.machineTypeList(this);
+	private void onDataLoaded(List<ItemIdName> data) { // 在主线程处理加载结果
+		
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		// A failed fetch arrives as null; an empty list is a valid answer and is shown as such.
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
+		list = data;
+		try {
+			initLoadData();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		
+	}
+
+	private void showLoadFailed() { // 加载失败时提示重试
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("农机类型加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newThreadToData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+		
+	}
+
+	private List<ItemIdName> loadData() { // 加载后台数据
+		
+		// This runs on the worker thread and only returns the fetched list; the field and the
+		// adapter are left alone until the result reaches the main thread.
+		return MyInfoService.machineTypeList(this);
 		
 	}
 
@@ -134,8 +194,9 @@
 		if(PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE) != null){
 			idx = (Integer) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE);
 		}
-		// idx-1 turns the stored 1-based value back into a list index.
-		if(idx > 0){
+		// idx-1 turns the stored 1-based value back into a list index. A stored value past the
+		// end of a shorter list marks nothing instead of throwing before the adapter gets the list.
+		if(idx > 0 && idx <= list.size()){
 			list.get(idx-1).setSelete(true);
 		}
 		madapter.setList(list);
@@ -144,6 +205,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initLayoutData() {  // 在界面执行完onCreate之后，执行该动作
 
 
